A tab can only signal news with a number, because the item's red dot is hidden every time. Let callers turn on the plain dot for a tab with something new but no count. A positive count should still take precedence over the dot.

TabBarItem has two indicators in its binding, redDot and numDot, but only numDot can be turned on through its methods. bindTab sets redDot to GONE, and setBadgeCount sets it to GONE again for any count. A caller with news but no meaningful count has to invent a number or reach into the public binding, and the next setBadgeCount call then wipes out a dot set that way.

I want a setRedDotVisible method that records the caller's wish in a private flag, plus one private helper that decides whether the dot is shown. The simpler route is to set redDot.visibility directly in the new method, but then the result depends on call order: a dot turned on after a count of 5 would appear beside the number, and a later count of 0 would remove it for good. With the flag, the number and the dot can be updated independently. The helper reads numDot.visibility instead of keeping a second copy of the count, so setBadgeCount has to update numDot before it calls the helper.

Take a tab whose dot is wanted. Today setBadgeCount(0) hides the number and also forces redDot to GONE, so the tab shows nothing. With the change, setBadgeCount(0) hides the number and the dot appears, while setBadgeCount(5) shows "5" and keeps the dot hidden until the count drops to 0 or below. A caller that never asks for the dot gets the same result as now, since the flag starts as false and setBadgeCount still leaves redDot at GONE. That matters for the card and ugc items that TabBarBinding holds.

bindTab also has to clear the flag. It already hides the dot, and a wish left over from the previous tab would otherwise resurface at the next setBadgeCount(0). Before any count is set, numDot has whatever visibility the layout gives it, which is probably GONE but still has to be checked. A test should pin down both call orders of a positive count and a dot request, the dot's return at count 0, and its absence after bindTab runs again.

@@ -25,6 +25,7 @@
 
     var binding: TabBarItemBinding
     lateinit var tab: HomeTab
+    private var redDotRequested = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.tab_bar_item, this, false)
@@ -44,22 +45,38 @@
             binding.image.layoutParams = params
         }
         this.tab = tab
+        redDotRequested = false
         binding.redDot.visibility = View.GONE
         setSelectedState(false)
     }
 
     /**
-     * The red dot is always hidden here. A count of 0 or below hides the number, 42 shows "42",
-     * and 150 shows "99+".
+     * A count of 0 or below hides the number, 42 shows "42", and 150 shows "99+". The red dot is
+     * hidden while a number shows, and comes back at 0 if setRedDotVisible asked for it.
      */
     fun setBadgeCount(count: Int) {
-        binding.redDot.visibility = View.GONE
         binding.numDot.visibility = if (count > 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
         binding.numDot.text = if (count < 100) count.toString() else "99+"
+        updateRedDot()
+    }
+
+    /** Asks for a plain dot without a number. It only appears while no number is showing. */
+    fun setRedDotVisible(visible: Boolean) {
+        redDotRequested = visible
+        updateRedDot()
+    }
+
+    private fun updateRedDot() {
+        val numberShowing = binding.numDot.visibility == View.VISIBLE
+        binding.redDot.visibility = if (redDotRequested && !numberShowing) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
